The cash-out screen can lose track of which cards the member chose. After a reload, the selection goes by list position alone, so when a card earlier in the list has been removed or added, a different card is silently selected. If the last card on a side is gone, its old details still count as a valid choice. Keep the chosen credit and savings cards across reloads, and fall back to the first card only when the chosen one no longer exists. With no card left on a side, refuse with the existing messages, also when the confirmation dialog is already open.

The selection on this screen is two integers, xlocation for the credit card and clocation for the savings card. A MsgEvent of type "xin" or "chu" stores its message in one of them and calls getUserpic. When the new record arrives, the only thing done to those integers is a bounds check: a position at or beyond the size of its list becomes 0. Everything else about the choice is taken on trust.

That trust holds only while the lists keep their order and length. A position is a fact about one particular list, and every reload brings a new one. If a card in front of the chosen one disappears, the same number points one card further along, still inside the bounds, and nothing notices. Since the payment URL is built from xinId, xinCode, chuId and chuCode, the wrong card is not just a display slip: it is the card the money is drawn from or sent to.

Take credit cards with ids 11, 12 and 13, and a member who picks position 1, which is card 12. Card 11 is then removed and the screen reloads with 12 and 13. Under the present lines xlocation is 1, the count is 2, the check 1 >= 2 is false, and position 1 now means card 13. With the selection followed by id, the search for 12 finds it at position 0, xlocation becomes 0 and card 12 stays selected.

The second gap is the empty list. The checks before the dialog read the text of tvBankCode and tvAdd, on the reasoning that those are filled only when a card is found. That is right for a fresh screen, but a text filled once stays filled until something empties it. When the last card goes, the position step merely sets the integer to 0 and leaves the text, the id and the number of the vanished card alone. The button check then sees non-empty text and lets the payment go ahead with a card that the server no longer lists.

Both gaps have the same cause: what is remembered about the choice is not reconciled with the record that has just arrived. I want that reconciliation to happen in one spot, right where the bounds check is now, before any card is drawn. The positions stay as the index for drawing, so the drawing itself need not change; they are simply worked out better.

The id to search for is already there. xinId and chuId describe the cards last shown, so locateXin and locateChu can walk the new list and return the index whose id matches. If none matches, they return 0, the first card, which is the fallback the bounds check already uses. There is a visible difference here: if card 12 itself is deleted from 11, 12, 13, today's position 1 lands on 13, while the new lines land on 11. I prefer that, because taking whichever neighbour slid into the gap is arbitrary, and the first card is also what a new screen starts with.

A pick complicates this. MsgEvent carries a position, not an id, and at the moment it arrives the id still belongs to the old card. Searching by id straight away would undo the pick. So a pick has to outrank the id until the record requested for it has been handled. I use two flags, xinPicked and chuPicked, set in onEvent next to the position. While a flag is set, the position counts, with the same bounds rule as today. Changing the event to carry an id would be cleaner on paper, but it would reach into whatever sends it, and that is outside this task.

When to lower the flag needs care, because requests can overlap. A pull-to-refresh request may already be under way when a pick arrives, and its reply may describe an older list. If that reply lowered the flag, the position would be resolved against the wrong list and the resulting id would then stick. So getUserpic notes at its start whether a pick was pending, and only a reply to a request that began with the pick pending lowers the flag. An earlier request's reply uses the position, exactly as now, and leaves the flag for the later one. A failed request never gets to the success handler, so the pick simply waits for the next load that works.

This does not order the replies in general. Two picks on the same side in very quick succession can still have the first reply settle the second position, and the next reload then follows by id. The list would also have to change between the two requests for that to matter, so I do not think numbering every request is worth the extra state.

For an empty side I add clearXin and clearChu. Each blanks the text that the check reads and sets the id and number to null. I call them right after the positions are settled, when the count is 0. This puts the existing check back on solid ground: empty text once again means there is no card on that side. It also means that a card added later is found with no remembered id and the first card is chosen, as on a first load.

Clearing the fields has a consequence in the dialog. The URL is put together only when Yes is pressed, from the fields as they are then. A reply that arrives while the dialog is open can now leave xinId as null, and joining that into the string would produce the literal word null as the card id. So the same check has to run again at Yes. If it fails, the member gets the short message, the dialog closes and no payment page opens. To avoid two copies of the conditions and texts, I move them into checkCards, which keeps the order: the credit card is examined first, and only one message appears.

For the empty case in values: one credit card, id 12, is shown, and it is then removed. Today tvBankCode still holds its masked number after the reload, the first check is false, and with a savings card present the dialog opens for card 12. Under the new lines the text is "", checkCards shows "取现信用卡有误" and returns false, and the dialog never appears.

Nothing changes for callers. getUserpic keeps its signature and takes no argument; the fragment that opens the screen and the test that calls getUserpic directly work as before. A repeated call with an unchanged list finds the same id at the same index, so it shows the same card. The request itself, its address and its parameters stay as they are, and the amount is still left unchecked at the button.

Tests should pin down a few sequences on each side. Pick position 1, reload with the first card removed, and expect the same card id in the payment URL. Pick, then remove the picked card, and expect the first one. Empty a side and expect the refusal both at the button and at Yes with the dialog already open. A fresh pick straight after a reload should win over the id that was shown, and a pick made while an earlier request is still pending should survive that request's reply. An out-of-range position should still land on the first card.

@@ -103,10 +103,15 @@
     private LogDialog mLogDialog;
     /**
      * Positions in the credit card list (x) and the savings card list (c), where 0 is the first
-     * card. MsgEvent sets them, and getUserpic resets either one to 0 when it points past the end
-     * of its list.
+     * card. MsgEvent sets them, and getUserpic moves them along with the shown cards when a list
+     * has changed, or resets either one to 0 when its card is gone.
      */
     private int clocation = 0, xlocation = 0;
+    /**
+     * True from a MsgEvent pick until the record requested after it has arrived. While true the
+     * position decides which card is shown, afterwards the id of the shown card does.
+     */
+    private boolean xinPicked = false, chuPicked = false;
 
 
     @BindView(R.id.tv_feinv)
@@ -232,17 +237,9 @@
                 startActivity(new Intent(KXinActivity.this, BankListChuActivity.class));
                 break;
             case R.id.btn_next_bottom:
-                // tvBankCode and tvAdd are filled only when getUserpic finds at least one card on
-                // that side, so empty text means no card is selected there.
-                if (TextUtils.isEmpty(tvBankCode.getText().toString().trim())) {
-                    T.showShort(KXinActivity.this, "取现信用卡有误");
-
-                } else if (TextUtils.isEmpty(tvAdd.getText().toString().trim())) {
-                    T.showShort(KXinActivity.this, "到账储蓄卡有误");
-
-                } else {
-                    // The amount is not checked here. This button is visible only once the amount
-                    // field holds non-blank text.
+                // The amount is not checked here. This button is visible only once the amount
+                // field holds non-blank text.
+                if (checkCards()) {
                     setLogMsgDialog("注意：在下个页面根据提示操作,输入“信用卡信息”。");
 
                 }
@@ -251,10 +248,13 @@
     }
 
     /**
-     * Each call fetches the whole member record and redraws both card areas from the current
-     * xlocation and clocation.
+     * Each call fetches the whole member record and redraws both card areas. The cards shown
+     * before stay selected as long as they are still in the record.
      */
     public void getUserpic() {
+        // Only a request started after a pick may settle it; an earlier one can bring older lists.
+        final boolean settlesXin = xinPicked;
+        final boolean settlesChu = chuPicked;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         HttpUtils.post(KXinActivity.this, HttpUrl.KURL_USERINFO + "?access-token=" + token, map, new OnHttpCallBack() {
@@ -266,10 +266,15 @@
                 ifHasBankCard = modelRzInfo.getRes().getIfHasBankCard();
                 ifHasCreditCard = modelRzInfo.getRes().getIfHasCreditCard();
                 ifHasMemberInfoAuth = modelRzInfo.getRes().getIfHasMemberInfoAuth();
-                // A card picked earlier may have been deleted since: a position past the end falls
-                // back to the first card.
-                if (xlocation >= xinCardCount) xlocation = 0;
-                if (clocation >= chuCardCount) clocation = 0;
+                // The lists may have changed since the last load, so the positions are worked out
+                // again before anything is drawn from them.
+                xlocation = locateXin(xinCardCount);
+                clocation = locateChu(chuCardCount);
+                if (settlesXin) xinPicked = false;
+                if (settlesChu) chuPicked = false;
+                // Nothing of a deleted card may stay behind on a side without cards.
+                if (xinCardCount == 0) clearXin();
+                if (chuCardCount == 0) clearChu();
 
                 // With at least one credit card, the add area rlTop is hidden and the selected
                 // card's image, name and masked number are shown. xinCode keeps the full number
@@ -346,14 +351,69 @@
     public void onEvent(MsgEvent event) {
         if (event.getType().equals("xin")) {
             xlocation = event.getMessage();
+            xinPicked = true;
             type = "xin";
         }
         if (event.getType().equals("chu")) {
             clocation = event.getMessage();
+            chuPicked = true;
             type = "chu";
         }
         getUserpic();
 
+    }
+
+    /**
+     * Position of the credit card to show in the list just loaded: the picked position while a
+     * pick is pending, otherwise wherever the shown card is now. Falls back to the first card.
+     */
+    private int locateXin(int count) {
+        if (xinPicked) return xlocation < count ? xlocation : 0;
+        for (int i = 0; i < count; i++) {
+            String id = modelRzInfo.getRes().getMemberCreditCardList().get(i).getId();
+            if (TextUtils.equals(id, xinId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The same for the savings card.
+     */
+    private int locateChu(int count) {
+        if (chuPicked) return clocation < count ? clocation : 0;
+        for (int i = 0; i < count; i++) {
+            String id = modelRzInfo.getRes().getMemberBankCardList().get(i).getId();
+            if (TextUtils.equals(id, chuId)) return i;
+        }
+        return 0;
+    }
+
+    private void clearXin() {
+        tvBankCode.setText("");
+        xinId = null;
+        xinCode = null;
+    }
+
+    private void clearChu() {
+        tvAdd.setText("");
+        chuId = null;
+        chuCode = null;
+    }
+
+    /**
+     * tvBankCode and tvAdd are empty while there is no card on their side. Returns true with a
+     * card on both sides; otherwise shows which one is missing, credit card first.
+     */
+    private boolean checkCards() {
+        if (TextUtils.isEmpty(tvBankCode.getText().toString().trim())) {
+            T.showShort(KXinActivity.this, "取现信用卡有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvAdd.getText().toString().trim())) {
+            T.showShort(KXinActivity.this, "到账储蓄卡有误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -405,6 +465,11 @@
         mLogDialog.setYesOnclickListener(new LogDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // A reload may have emptied a side while the dialog was open.
+                if (!checkCards()) {
+                    mLogDialog.dismiss();
+                    return;
+                }
                 // Values come from the stored uid and token, the card fields set by getUserpic,
                 // and the trimmed amount text.
                 String urlXin = HttpUrl.KURL_XINPAY + "?uid=" + uid + "&access-token=" + token + "&frombkid=" + xinId + "&frombknum=" + xinCode + "&tobkid=" + chuId + "&tobknum=" + chuCode + "&money=" + edtMoney.getText().toString().trim();
